Tapping a web entry on the landing screen gives no feedback while its page loads, so a slow page looks like a dead tap. If the user taps something else meanwhile, both results arrive and the late page opens over the newer choice. Please report the existing loading state when a page takes noticeable time, but only for a bounded period; a very slow page should still open. A newer navigation, update or enterprise login request should replace a web page or web app still being prepared. A load that ends without a page should return to idle, not throw.

The `WEB` branch of `navigate` launches a coroutine that collects `navigationFlow` until a `WebLoadState.Loaded` appears, and then calls `notifyEvent` with `OpenWebView`. Nothing touches `mutableState` during that wait. `getImmediateUpdateNavigation` does set `Loading` before its own wait, so the handler already has a way to say that it is busy and simply does not use it for web pages.

Take a route whose page needs 4 seconds. Under the present lines the state stays `Idle` for the whole 4 seconds and then `OpenWebView` is sent. The user has no sign that the tap registered, and a second tap is the natural reaction.

That second tap exposes the other gap, because each `WEB` navigation launches an independent coroutine and nobody keeps the `Job`. Suppose "offers" needs 5 seconds and the user taps "cards" straight afterwards, which needs 2. Today `OpenWebView` is sent for "cards" at about 2 seconds and then for "offers" at about 5 seconds, so the abandoned page arrives last. If the second tap is a native screen, the late web view is sent after that as well.

I keep the `Job` of the navigation being prepared in `pendingLoadJob` and cancel it at the top of `navigate`. In the example, "offers" is cancelled when "cards" is tapped, and only "cards" is opened. The `WEBAPP` branch also does its work in a launched coroutine before it notifies, so it goes into the same field. Otherwise a web app tapped first could still report after a newer web tap, and its `notifyEvent` would start the countdown that hides the newer tap's loading state.

Cancelling inside `notifyEvent` looks like a shorter solution, since every event passes through it. It is the wrong place, because the order in which events are sent is not the order in which the user tapped. An older navigation that finishes late would cancel the newer one. The cancellation belongs where a new request starts.

Three requests do not pass through `navigate`. `getImmediateUpdateNavigation` begins its own wait, so it drops the pending load once it knows that `updateData` is not null. The enterprise login request in `routeCellResult` and the market path in `openAppUpdates` call `notifyEvent` directly, so they need the same call. A deep link for another account type that produces no event does not cancel anything, because it gives the user nothing in place of the page.

For the loading state, setting `Loading` at the moment of the tap is tempting but harmful. `notifyEvent` keeps `Loading` for `resetDelayMillis`, one second, after an event. A page that is ready in 100 milliseconds would therefore have the loader on screen for over a second. I wait 300 milliseconds first, so such a page opens with no state change, as it does now. The 4 second page shows `Loading` from 0.3 seconds, sends `OpenWebView` at 4 seconds and returns to `Idle` at about 5 seconds.

There also has to be an upper bound, because nothing in the branch guarantees that the flow ever reports `Loaded`. Without a bound the new loader could stay up for good, which is worse than no loader. I considered `withTimeoutOrNull` around the collection, but that would drop a page that opens today, merely late. So the limit of 10 seconds applies to the loading state alone. A page that needs 15 seconds shows `Loading` from 0.3 to 10.3 seconds, and `OpenWebView` still follows at 15 seconds unless another request has replaced it.

The loader is a child coroutine inside `coroutineScope`, next to the collection. Cancelling `pendingLoadJob` therefore ends both, and a failure in the flow also cancels the loader. On the normal path I cancel the loader by hand, because `coroutineScope` would otherwise wait for its delays. `notifyEvent` still launches on the handler's own scope, so the send does not depend on the job that triggered it.

If the flow completes without a `Loaded`, `first` throws `NoSuchElementException`, and nothing in that launched block catches it. With a loader on screen this ending needs a defined result, so I use `firstOrNull` and set `Idle` when it gives null. No event is sent, since there is no page to open. An exception thrown by the flow itself still propagates as it does today.

The delayed reset in `notifyEvent` needs care too. It is launched without being tracked, so an event sent while the state is `Loading` sets `Idle` one second later, whatever has started in between. If an update event goes out at 0 seconds and a web load turns `Loading` on at 0.8, the old reset would switch it off at 1 second. I track that coroutine in `loadingResetJob`, and `showLoading` cancels it. When two events come close together, the reset already running is kept, so the state still returns to `Idle` one second after the first event.

Dropping a load does not change the state itself. Setting `Idle` there would make the loader flicker when one slow page replaces another. It is safe because whatever replaces the load settles the state: `notifyEvent` schedules the reset, a new web load ends in an event, in `Idle` or at its limit, and an update check shows `Loading` itself. The collectors of `state` already compare it with both `Loading` and `Idle`, so they need no new case, though how the loader looks over the landing content still has to be checked.

Two limits remain. Once `notifyEvent` has been called for a loaded page, the event is on its way and a later tap cannot recall it. The two job fields are plain variables, so they rely on `navigate` and the update check being called on the main thread. That is probably the case for tap handling, but it should be confirmed at the call sites.

A test with virtual time and a controllable flow should pin the timings: no `Loading` for a page ready at 100 milliseconds, `Loading` at 300 for a slower one, `Idle` at 10.3 seconds, and a late `OpenWebView` after that. It should also check that a second `WEB` navigation leaves only its own `OpenWebView`, that an enterprise login request or market navigation stops a pending page, that a flow ending without `Loaded` gives `Idle` and no event, and that an earlier reset does not hide a newer load.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,29 @@
     private val resetDelayMillis: Long = 1_000L
 
     /**
+     * How long a web page may load before Loading is shown. Loading outlives the event by
+     * resetDelayMillis, so a page that is ready at once is opened without it.
+     */
+    private val webLoadGraceMillis: Long = 300L
+
+    /**
+     * The longest time Loading is shown for one web page. The page is still awaited after that and
+     * opens once it is loaded.
+     */
+    private val webLoadingLimitMillis: Long = 10_000L
+
+    /**
+     * The web page or web app navigation that is still being prepared. Only the latest request is
+     * kept, see dropPendingLoad.
+     */
+    private var pendingLoadJob: Job? = null
+
+    /**
+     * The delayed move from Loading back to Idle that notifyEvent started last.
+     */
+    private var loadingResetJob: Job? = null
+
+    /**
      * Cell values listed here resolve to CUSTOM navigation in the "cells" branch of
      * resolveNavigation; every other cell value resolves to WEB.
      */
@@ -103,12 +128,14 @@
 
     /**
      * Dispatch depends only on event.type. Every branch reaches the channel through notifyEvent,
-     * directly or from a launched coroutine, so this method never suspends its caller.
+     * directly or from a launched coroutine, so this method never suspends its caller. A
+     * navigation that is still being prepared is replaced by the new one and sends no event.
      */
     fun navigate(event: LandingEvent.Navigate) {
+        dropPendingLoad()
         when (event.type) {
             LandingEvent.Navigate.Type.WEBAPP -> {
-                launch { navigateInBackground(event, provider) }
+                pendingLoadJob = launch { navigateInBackground(event, provider) }
             }
 
             LandingEvent.Navigate.Type.EXTERNAL_APP -> {
@@ -125,16 +152,34 @@
 
             LandingEvent.Navigate.Type.WEB -> {
                 // The web content loads the page first; the web screen opens on it once loaded.
-                launch {
-                    // first suspends until a Loaded state appears and throws
-                    // NoSuchElementException if the flow completes without one, so OpenWebView is
-                    // sent only after a load.
-                    navigationFlowSource.navigationFlow(event.route.route, args = event.payload).first { it is WebLoadState.Loaded }
-                    notifyEvent(LandingEvent.OpenWebView(event.route))
-                }
+                pendingLoadJob = launch { openWebViewWhenLoaded(event) }
             }
 
             else -> notifyEvent(event)
+        }
+    }
+
+    /**
+     * Sends OpenWebView only after a Loaded state. If the flow completes without one, there is no
+     * page to open, so the state goes back to Idle and no event is sent.
+     */
+    private suspend fun openWebViewWhenLoaded(event: LandingEvent.Navigate) = coroutineScope {
+        // A child of this scope, so dropping the load also stops the loader
+        val loader = launch {
+            delay(webLoadGraceMillis)
+            showLoading()
+            delay(webLoadingLimitMillis)
+            mutableState.value = LandingViewState.Idle
+        }
+
+        val loaded = navigationFlowSource.navigationFlow(event.route.route, args = event.payload)
+            .firstOrNull { it is WebLoadState.Loaded }
+        loader.cancel()
+
+        if (loaded != null) {
+            notifyEvent(LandingEvent.OpenWebView(event.route))
+        } else {
+            mutableState.value = LandingViewState.Idle
         }
     }
 
@@ -285,11 +330,13 @@
 
     /**
      * Sets Loading before the suspending update check. The state is moved back to Idle by the next
-     * notifyEvent, one second after that event is queued.
+     * notifyEvent, one second after that event is queued. The check replaces a web page or web app
+     * that is still being prepared.
      */
     suspend fun getImmediateUpdateNavigation(updateData: String?): LandingEvent.InAppUpdate? {
         if (updateData == null) return null
-        mutableState.value = LandingViewState.Loading
+        dropPendingLoad()
+        showLoading()
         val packageInfo = inAppUpdateUseCase?.execute(UpdateType.IMMEDIATE)
 
         return LandingEvent.InAppUpdate(
@@ -300,18 +347,39 @@
     /**
      * Sending and resetting run as two separate coroutines, so the reset delay is not held up by a
      * slow collector. The reset takes effect only if the state is Loading when that coroutine
-     * starts.
+     * starts, and showLoading cancels it when new work begins.
      */
     private fun notifyEvent(event: LandingEvent) {
         launch {
             eventChannel.send(event)
         }
-        launch {
+        // A reset that is already running belongs to the same Loading state, so it is kept.
+        if (loadingResetJob?.isActive == true) return
+        loadingResetJob = launch {
             if (mutableState.value is LandingViewState.Loading) {
                 delay(resetDelayMillis)
                 mutableState.value = LandingViewState.Idle
             }
         }
+    }
+
+    /**
+     * Cancels the reset left over from an earlier event first, so that it cannot hide the Loading
+     * state of the work that starts now.
+     */
+    private fun showLoading() {
+        loadingResetJob?.cancel()
+        mutableState.value = LandingViewState.Loading
+    }
+
+    /**
+     * Called when a newer request takes over. A Loading state that is already shown is left as it
+     * is, because the newer request either sends an event, which resets it, or manages Loading
+     * itself.
+     */
+    private fun dropPendingLoad() {
+        pendingLoadJob?.cancel()
+        pendingLoadJob = null
     }
 
     fun routeCellResult(
@@ -335,6 +403,8 @@
                 accountType != profile.getUserType()
             ) {
                 if (itemAccountType == "enterprise") {
+                    // The login request skips navigate, so it replaces a pending load here.
+                    dropPendingLoad()
                     notifyEvent(LandingEvent.RequestEnterpriseLogin)
                 }
                 return
@@ -409,6 +479,8 @@
             getImmediateUpdateNavigation(update.packageId)
         } else {
             update.packageId?.let {
+                // As navigate does for every navigation; the immediate path does it on its own.
+                dropPendingLoad()
                 LandingEvent.Navigate(
                     type = LandingEvent.Navigate.Type.MARKET,
                     route = Route(route = it)
